Buff chat history can only be loaded one session at a time. A caller that needs several sessions has to loop, and every pass looks up the signed-in user again, so an account switch midway can mix two users' loads. Callers should be able to load several sessions' histories in one go for a single user, and tell which sessions do not exist. Single-session loading must keep working as it does.

Today `loadBuffChat` does three things in one body. It reads the user id from `authHolder.state`, builds a `SessionClient` whose token lambdas are tied to that id, and then fetches and parses one session. The id is therefore resolved once per session. If a caller loops over three ids and the account changes after the first, the first session is requested with the old user's tokens and the other two with the new user's. Nothing in the results reveals that.

The cure is to resolve the user once and use the same client for the whole group. I could write the group load as a loop over `loadBuffChat`, but that would keep the repeated lookup, which is the actual defect. Instead I split the body into two private helpers, `signedInClient` for the user and client, and `fetchBuffChat` for one request and its parsing. `loadBuffChat` becomes a call to both, and the new `loadBuffChats` calls the first once and the second per id. I keep the requests sequential, because running them in parallel would raise questions about load and token refresh that this need does not justify.

The single load distinguishes null for a missing session from an empty list for a session without `buffChat`, and the group result has to preserve that. I return a map keyed by session id and leave missing sessions out, so an absent key means no session and an empty list means no history. Take the ids "a", "b", "a", where "a" exists without `buffChat` and "b" does not exist. Three calls to `loadBuffChat` give an empty list, null and an empty list, with three clients and three `getSession` calls. `loadBuffChats` gives a map with the single entry "a" to an empty list, using one client and two `getSession` calls, because `toSet` drops the repeated id and keeps the order.

Failures stay simple. A signed-out state, or a signed-in user without an id, throws `IOException("signed out")` before any request, even when the collection of ids is empty. An exception from any one session ends the whole load, so a caller never mistakes a failed request for a missing session. If the user signs out midway, the lambdas still ask for tokens for the original id; whether that then fails depends on `remoteRepository` and still has to be checked.

`loadBuffChat` is called from Kotlin and also from Java with a trailing continuation, so its name, parameters and return type stay as they are, and the group load gets its own name rather than an overload. The header comment describes only the single load, so it needs a sentence on the new one. A test should pin down the example above, the signed-out failure, and that changing the auth state between two sessions leaves the user id passed to `fetchAccessToken` unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ConversationSync, built from private shared preferences, a remote client
  * and the container's scope. The first get creates it under the companion's lock, stores it in a
  * volatile static, starts following auth state and registers a network callback; later calls reuse
- * it. loadBuffChat fetches one session's buffChat history for the signed-in user.
+ * it. loadBuffChat fetches one session's buffChat history for the signed-in user; loadBuffChats
+ * fetches several sessions' histories, all for the user signed in when it starts.
  */
 package app.chat
 
@@ -30,16 +31,41 @@
         var repository: ConversationSync? = null
 
         @JvmStatic
-        suspend fun loadBuffChat(graph: AppContainer, conversationId: String): List<*>? {
+        suspend fun loadBuffChat(graph: AppContainer, conversationId: String): List<*>? =
+            fetchBuffChat(signedInClient(graph), conversationId)
+
+        /**
+         * Loads the buffChat histories of several sessions, keyed by session id in the order given.
+         * Missing sessions are left out; the first failed request fails the whole load.
+         */
+        @JvmStatic
+        suspend fun loadBuffChats(
+            graph: AppContainer,
+            conversationIds: Collection<String>,
+        ): Map<String, List<*>> {
+            // One client for all sessions, so a user switch midway cannot mix two users' loads.
+            val client = signedInClient(graph)
+            val histories = LinkedHashMap<String, List<*>>()
+            for (conversationId in conversationIds.toSet()) {
+                val history = fetchBuffChat(client, conversationId) ?: continue
+                histories[conversationId] = history
+            }
+            return histories
+        }
+
+        private fun signedInClient(graph: AppContainer): SessionClient {
             // Any state other than SignedIn, or a signed-in user without an id, fails the load
             // with IOException before any request is made.
             val uid = (graph.remoteRepository.authHolder.state.value as? SignedIn)?.user?.id
                 ?: throw IOException("signed out")
-            val client = SessionClient(
+            return SessionClient(
                 graph.httpClient,
                 { graph.remoteRepository.fetchAccessToken(uid) },
                 { rejected: String -> graph.remoteRepository.fetchTokenForUser(uid, rejected) },
             )
+        }
+
+        private suspend fun fetchBuffChat(client: SessionClient, conversationId: String): List<*>? {
             // A missing session gives null; a session without buffChat gives an empty list.
             val response = client.getSession(conversationId) ?: return null
             return response["buffChat"]?.let { ChatHistoryCodec.parseMessages(fh.m_2.of(it)) } ?: emptyList<Any>()
